While someone holds the talk button, the button gives no sign that the microphone is picking anything up. A person who speaks too softly, or whose microphone is blocked, finds out only on playing the clip back. Show the sound level on the button itself for as long as a recording runs: quiet speech should already be visible, the display should move smoothly, and it should look clearly different while lifting the finger would cancel. It should vanish when recording ends in any way. Every screen using the button should get this without changes, and the recorded clip must stay the same.

The recording state of this button lives in a few fields: isRecording, isCancelArmed, the MediaRecorder and the height at which the finger went down. None of them says anything about sound. Once recorder.start() has returned, the view stores the recorder, sets isRecording and does nothing more with it until the recording ends. A person holding the button therefore sees the same thing whether the microphone hears a clear voice or nothing at all.

The platform already offers the missing figure. MediaRecorder.getMaxAmplitude() returns the loudest sample since the previous call, and reading it does not touch the file being written. The recorder settings can stay exactly as they are, so I only need to ask for the value at intervals and turn it into something visible. The first call returns 0 by definition, which is harmless because the display starts from silence anyway.

The first question is who should show it. A new method on IRecordAudioListener looks natural, since the interface already reports slides and presses. But several activities implement that interface directly, EvaluationHomeworNextActivity and BabyDailyRecordDetailsNewActivity among them, and an extra abstract method would stop all of them compiling. A default method depends on language and platform levels I would have to check first. Drawing inside the view gives every screen the feature with no change on its side, and the view already owns both the recorder and the cancel state.

The next question is what to draw. The finger covers the middle of the button, so an indicator there would be hidden just when it matters. I draw a ring along the edge, after super.onDraw, so that an opaque image cannot hide it. The ring is a rounded rectangle whose corner radius is half its shorter side: a square button gets a circle and a wide one gets a pill. I inset it by half its thickness so the stroke stays within the view's bounds and grows inwards.

Loudness maps to thickness, from 2 dp in silence to 10 dp at the loudest sound. The thin ring in silence is deliberate: it says that recording is under way, while its refusal to grow says that nothing is being heard. Those are two different messages, and hiding the ring in silence would blur them.

A linear scale would serve speech badly. Take an amplitude of 2000 out of 32767, a plausible value for a soft voice. The plain ratio is about 0.06, which would give roughly 2.5 dp, hardly distinct from silence. The square root is about 0.25, and the ring comes to about 4 dp, double the resting thickness. A loud 20000 gives a root of about 0.78 and a ring of about 8.25 dp, so there is still headroom. Under the present lines both voices produce no visible difference whatsoever.

Raw readings jump about between syllables, and a ring that followed them directly would flicker. I let the level rise at once but fall by steps, keeping at least 0.8 of the previous value at each reading. If the loud reading above is followed by complete silence, the level goes from about 0.78 to 0.62 and then to 0.5, so the ring sinks from about 8.25 dp to 7 dp and then 6 dp. Reading every 50 ms makes that look like movement and costs little. I also cap the level at 1, in case a device reports a value just over the expected maximum.

The cancel state needs its own look, and the view has that information already. In the move handling, isCancelArmed flips when the finger passes the slide distance, and today the only outcome is a call to onSlideTop or onFingerPress. I choose the ring colour from the same flag, green normally and red when lifting would cancel, and request a redraw at both flips. Waiting for the next reading would usually do, but an explicit redraw makes the change immediate and still works if readings have stopped.

The slide distance and the ring thickness both have to be converted from dp to pixels. The move handling does this inline by multiplying by the display density, so I give the conversion one small method and use it in both places. The result for the slide is identical: at density 2 the threshold is still 120 pixels, a slide of exactly 120 still does not arm cancel because the comparison is strict, and a slide of 130 does. What is new for that 130 pixel slide is that the ring turns red along with the existing onSlideTop call.

Timing matters at the start. Readings may begin only after the recorder has started and been stored in mediaRecorder, so I start them right after isRecording becomes true. If prepare() or start() throws, control passes to the catch block before that point and no ring ever appears. The level is reset to 0 at each start, so a new clip does not open with the tail of the previous one.

The end is the riskier side, because a reading against a released recorder would throw. releaseRecorder takes the recorder out of its field, which makes it the right place to take the ring down too. I remove the pending callback there before anything else happens to the recorder. Touch events and callbacks posted on a view both run on the main thread, so no reading can slip in between. Detaching mid-recording calls cancelRecord, which probably reaches the same release and so needs no handling of its own; that route deserves a check on a device.

getMaxAmplitude may also fail while the clip is still running, for instance if the media service has trouble. That must not cost the user the recording, since the level is only decoration on top of it. I catch the RuntimeException, print it as this class does elsewhere, drop the level to 0 and schedule no further readings. The thin ring stays, because isRecording is still true, and stopping the readings avoids printing the same trace twenty times a second.

Callers will notice one thing only: during a recording the button carries a ring they did not draw. The listener methods, their order and the arguments stay as they are, and the added code calls none of them. A screen that shows its own recording overlay will now have both, which seems acceptable since the ring stays inside the button's bounds. Whether the colours suit each layout is worth a look on the actual screens.

A test should pin the scale and the lifecycle rather than pixels. With a recorder that reports 0, the level stays 0 and the ring keeps its 2 dp; with 32767 it reaches 1 and 10 dp; after a drop to silence it falls by a fifth per reading. It should also check that no reading happens once the recording has stopped or been cancelled, that a throwing getMaxAmplitude leaves the recording running, and that the colour follows the finger across the slide threshold in both directions.

@@ -1,6 +1,9 @@
 package com.dorrerio.kernel.teacher.uis.activities.user.babydailyaudio.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.media.MediaRecorder;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -11,6 +14,9 @@
  * finger up arms cancel, and lifting it either keeps the clip (onRecordStop) or throws it away
  * (onRecordCancel). A recorder that cannot start, for example with no microphone, ends in
  * onRecordCancel.
+ *
+ * <p>While recording, a ring along the edge of the button shows how loud the microphone hears the
+ * user: thin in silence, thicker the louder the sound. It changes colour while cancel is armed.
  */
 public class RecordAudioView extends AppCompatImageView {
 
@@ -18,12 +24,55 @@
      * How far up (dp) the finger must slide before lifting it cancels the recording.
      */
     private static final int CANCEL_DISTANCE_DP = 60;
+
+    /**
+     * How often (ms) the microphone level is read while recording.
+     */
+    private static final int LEVEL_INTERVAL_MS = 50;
+
+    /**
+     * The amplitude the recorder reports for the loudest sound (16 bit samples).
+     */
+    private static final float MAX_AMPLITUDE = 32767f;
+
+    /**
+     * The share of the shown level that is kept per reading when the sound drops, so that the ring
+     * sinks instead of flickering.
+     */
+    private static final float LEVEL_DECAY = 0.8f;
+
+    /**
+     * Thickness (dp) of the level ring in silence and at the loudest sound.
+     */
+    private static final int RING_MIN_DP = 2;
+    private static final int RING_MAX_DP = 10;
+
+    /**
+     * Colour of the level ring while lifting the finger keeps the clip, and while it cancels.
+     */
+    private static final int RING_KEEP_COLOR = 0xCC4CAF50;
+    private static final int RING_CANCEL_COLOR = 0xCCF44336;
 
     private IRecordAudioListener recordAudioListener;
     private MediaRecorder mediaRecorder;
     private boolean isRecording;
     private boolean isCancelArmed;
     private float downY;
+
+    /**
+     * The level shown by the ring, from 0 (silence) to 1 (loudest).
+     */
+    private float level;
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF ringBounds = new RectF();
+    private final Runnable levelPoll = new Runnable() {
+        @Override
+        public void run() {
+            if (readLevel()) {
+                postDelayed(this, LEVEL_INTERVAL_MS);
+            }
+        }
+    };
 
     public RecordAudioView(Context context) {
         super(context);
@@ -69,12 +118,14 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (isRecording) {
-                    boolean slidUp = downY - event.getY() > CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                    boolean slidUp = downY - event.getY() > dpToPx(CANCEL_DISTANCE_DP);
                     if (slidUp && !isCancelArmed) {
                         isCancelArmed = true;
+                        invalidate();
                         recordAudioListener.onSlideTop();
                     } else if (!slidUp && isCancelArmed) {
                         isCancelArmed = false;
+                        invalidate();
                         recordAudioListener.onFingerPress();
                     }
                 }
@@ -107,6 +158,29 @@
             cancelRecord();
         }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (isRecording) {
+            drawLevelRing(canvas);
+        }
+    }
+
+    /**
+     * Draws the ring inside the bounds of the view: a circle on a square button, a pill on a wide
+     * one. It grows inwards, so it is never clipped.
+     */
+    private void drawLevelRing(Canvas canvas) {
+        float thickness = dpToPx(RING_MIN_DP + (RING_MAX_DP - RING_MIN_DP) * level);
+        float inset = thickness / 2;
+        ringBounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        float radius = Math.min(ringBounds.width(), ringBounds.height()) / 2;
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(thickness);
+        ringPaint.setColor(isCancelArmed ? RING_CANCEL_COLOR : RING_KEEP_COLOR);
+        canvas.drawRoundRect(ringBounds, radius, radius, ringPaint);
     }
 
     private void startRecord() {
@@ -124,6 +198,7 @@
             recorder.start();
             mediaRecorder = recorder;
             isRecording = true;
+            showLevelRing();
         } catch (Exception e) {
             // No microphone, no permission or a bad path: nothing is being recorded.
             e.printStackTrace();
@@ -157,6 +232,8 @@
      * @return true when the recorder stopped cleanly and the file is complete
      */
     private boolean releaseRecorder() {
+        // No level may be read from a recorder that is being released.
+        hideLevelRing();
         MediaRecorder recorder = mediaRecorder;
         mediaRecorder = null;
         if (recorder == null) {
@@ -173,6 +250,46 @@
         return stopped;
     }
 
+    private void showLevelRing() {
+        level = 0;
+        postDelayed(levelPoll, LEVEL_INTERVAL_MS);
+        invalidate();
+    }
+
+    private void hideLevelRing() {
+        removeCallbacks(levelPoll);
+        level = 0;
+        invalidate();
+    }
+
+    /**
+     * Takes the loudest sound since the last reading into the shown level. The level rises at once
+     * and sinks gradually.
+     *
+     * @return false when the recorder cannot report a level and should not be asked again
+     */
+    private boolean readLevel() {
+        int amplitude;
+        try {
+            amplitude = mediaRecorder.getMaxAmplitude();
+        } catch (RuntimeException e) {
+            // The clip matters more than its level: keep recording and show the thin ring only.
+            e.printStackTrace();
+            level = 0;
+            invalidate();
+            return false;
+        }
+        // The square root lifts quiet speech, which is only a few percent of the maximum.
+        float heard = (float) Math.sqrt(amplitude / MAX_AMPLITUDE);
+        level = Math.min(1f, Math.max(heard, level * LEVEL_DECAY));
+        invalidate();
+        return true;
+    }
+
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
     public interface IRecordAudioListener {
         /**
          * @return false to keep the recording from starting
